The offline-download test on the news home screen waits for "the downloaded rows" by looking for the article's title anywhere on the column page. The slide caption carries the same words, so the wait can pass before any row exists. The row search then walks the visible children with no bound, and the row may be out of view. The test should wait for the real row, bring it into view, and then open it.

In `withoutNetworkADownloadedColumnShowsItsRowsAndOpensTheSavedArticle`, each column is checked with `Ui.waitFor("the downloaded rows", () -> Ui.texts(page).contains("城区新建三座口袋公园"))`. That condition reads every text on the page, and the banner caption is among them. The slide data in this file includes the title "城区新建三座口袋公园 市民家门口添绿", which contains the searched words, so the wait can succeed as soon as the caption is filled. At that point the list may not be loaded, and `Ui.shownList(page)` may still be null. The wait therefore checks nothing about the downloaded rows its message names.

The next step is also weak. The loop starts at `list.getHeaderViewsCount() - list.getFirstVisiblePosition()` and increments `row` until a child's text contains the title, with no upper bound. Suppose one header is shown at first visible position 0 and the article's row sits at position 6, but only five children are laid out below the banner. Then `getChildAt(6)` returns null, and the test probably dies inside `Ui.texts` with an unhelpful exception instead of opening the article. With the new lines, the same case finds position 6 in the adapter and selects it. The test then clicks child `6 - getFirstVisiblePosition()`, which is on screen.

`aNewsRowWithNoPictureOpensItsArticle` already shows the sounder pattern. It finds the row through `getItemAtPosition` and the `News` title, calls `setSelection`, passes a moment, and clicks the child at the position minus the first visible position. I use the same approach here. I put the lookup in a small static helper that returns the position of the first loaded news row whose title contains the given text, or -1. The helper is bounded by `getCount() - getFooterViewsCount()` and skips anything that is not a `News` item, so footers and headers can never be matched. I match with contains rather than equals because this test has only ever known the row by those words, not by its full title. Equals would tighten the check on something the test never fixed.

The wait condition becomes: a list is shown on the page, and that list has such a row. A ready caption alone therefore no longer satisfies it, and the wait means what its message says. After the wait, the position is looked up again on the shown list, selected, and clicked. The rest of the loop is unchanged: `Ui.next(home)`, the wait on `getLastLoadDataWithBaseURL`, and the assertion on the saved HTML. The `aNewsRow` test keeps its own exact-title loop, because changing it to contains would loosen that check.

The helper is static and package-visible like `loadMore` and `slidesGoingRound`, so other column tests may reuse it. Nothing that `ColumnOrderTest` or `SideMenuTest` rely on changes, because `home()` stays exactly as it is. The test now pins down three things. The offline list for both 头条 and 要闻 really holds a `News` row whose title contains those words. The row can be brought on screen and opened. The article it opens shows the saved text.

@@ -201,13 +201,17 @@
         for (int column = 0; column < 2; column++) { // 头条 and 要闻 both hold the article
             pager.setCurrentItem(column);
             View page = pager.getChildAt(column);
-            Ui.waitFor("the downloaded rows", () -> Ui.texts(page).contains("城区新建三座口袋公园"));
+            // The slide caption carries the same words, so the wait is on the list's own rows
+            // rather than on any text of the page.
+            Ui.waitFor("the downloaded rows", () -> Ui.shownList(page) != null
+                    && rowTitled(Ui.shownList(page), "城区新建三座口袋公园") >= 0);
             ListView list = Ui.shownList(page);
-            // Starts at the first data row's child index and walks down until the row with that
-            // title.
-            int row = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
-            while (!Ui.texts(list.getChildAt(row)).contains("城区新建三座口袋公园")) row++;
-            list.getChildAt(row).performClick();
+            // The row may lie below the banner and out of view, so it is selected first; its child
+            // index is then its position minus the first visible position.
+            int at = rowTitled(list, "城区新建三座口袋公园");
+            list.setSelection(at);
+            Ui.pass(Duration.ofMillis(100));
+            list.getChildAt(at - list.getFirstVisiblePosition()).performClick();
             DrabeTroArticaleDetail article = (DrabeTroArticaleDetail) Ui.next(home);
             WebView text = article.findViewById(R.id.news_content_webview);
             // The saved article reaches the WebView through loadDataWithBaseURL, so the shadow's
@@ -281,4 +285,16 @@
         Ui.pass(Duration.ofMillis(100));
         pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    /**
+     * The list position of the first loaded news row whose title contains the given text, or -1
+     * when there is none; header and footer positions are never matched.
+     */
+    static int rowTitled(ListView list, String title) {
+        for (int at = list.getHeaderViewsCount(); at < list.getCount() - list.getFooterViewsCount(); at++) {
+            Object item = list.getItemAtPosition(at);
+            if (item instanceof News && String.valueOf(((News) item).getTitle()).contains(title)) return at;
+        }
+        return -1;
+    }
 }
